The important-days tests only ever pick a row aimed at the radix Sun. Nothing checks that choosing a solar-arc row hands back that row's own case. Nothing checks the promise that rows come in order of day, either. The first test relies on that order when it takes "the first" radix-Sun row. A screen that mislabels solar-arc picks or lists days out of order would still pass. I want the 45° list for the 15/03/1999 06:30 radix covered on both points. Every row should be a known case from 0 to 4 and no earlier than the row above. Picking a solar-arc row should return its case.

The first test opens the important-days screen for a 15/03/1999 06:30 radix and switches to 45° steps with `radioButton2`. It walks `arrI` to the first row marked "0", clicks it, presses `ibtOK`, and checks that `suncase` comes back as 0. So the only path through the OK button that is exercised is the transit-Sun-to-radix-Sun case. Its comment says "rows come by day; take the first to the radix Sun". That word "first" only means the earliest day if the list really is sorted, and nothing asserts that.

The second test does read every row. It splits the adapter text on "  :  " and then on a space to get a date and a time. It turns them into a Julian day with `MainActivity.parseDate` and `MainActivity.julian`, and compares the Sun on that day with one of five targets chosen by `arrI[i]`. It never looks at how one row relates to the next. It also only uses `arrI` as an array index, so a bad case would show up as an index exception rather than as a clear failure. Its own comment says the 15/03/1999 radix has solar-arc Suns that reach a step in Sep and Dec 2004. So that radix is known to produce rows whose case is not 0, and those are the rows no test ever picks.

I want two new cases, both on the 15/03/1999 06:30 radix at 45° steps, since that setup is already known to give a mix of cases. The first walks every row. It requires each row's Julian day to be at least the previous one, starting from negative infinity, so two rows on the same day are allowed. It also requires `Integer.parseInt(screen.arrI[i])` to lie between 0 and 4 inclusive, with a message naming the row and the case. The second finds the first row whose `arrI` entry is not "0". It asserts that such a row exists within the adapter's count, clicks it, presses OK, and checks that `suncase` in the result Intent equals that row's case.

Both new tests and the existing second test need the same date-and-time split of an adapter row. So I pull that one expression into a small static helper returning the two strings. The second test keeps `dt` for its failure message, so the helper returns the split strings rather than a Julian day. The ordering test then does its own `julian(parseDate(...), 0)` exactly as the second test does. I considered copying the split expression a third time, but a helper keeps the row format in one place if the screen's text ever changes.

For the solar-arc pick I only assert `suncase`. I do not assert `giveBack(main, screen)` or the shape of `returnDateTime`. The first test shows that a case-0 pick gives back "Transit " plus the date-time, but how the main screen labels a solar-arc return probably differs, and I should not guess it. The scan is bounded by the adapter's count, so a list with no solar-arc rows fails with "no solar-arc row" instead of running off the end of `arrI`.

Take a worked example. Suppose the list held a 2004 row in September marked "1" and, below it, a June row marked "0". Today both tests would pass, because the second test checks each row alone against its target. With the ordering check, the June row's Julian day is below `last`. The assertion fails with the June date and time, followed by "before the row above". In the same way, say the screen returned `suncase` 0 for every pick. The first test would still pass. The new pick test would expect `Integer.parseInt(arrI[row])`, which is 1 or higher for the row it chose, and would fail.

Nothing existing is loosened. The second test keeps its 20-arcsecond window and its messages, and reads the same two strings through the helper. The first test is untouched. No new imports are needed: `Intent`, `shadowOf`, `click`, `open`, `assertEquals` and `assertTrue` are already there. `Double.NEGATIVE_INFINITY` and `Integer.parseInt` come from the standard library.

@@ -37,6 +37,25 @@
         assertTrue(off + "", off < 5 || off > 162000 - 5);
     }
 
+    @Test
+    public void pickedSolarArcAspectKeepsItsCase() {
+        MainActivity main = MainActivityTest.typeRadix("15/03/1999", "06:30");
+        importantday screen = open(main, "Important days", importantday.class);
+        screen.findViewById(R.id.radioButton2).performClick();
+        ListView list = screen.findViewById(R.id.lvData);
+        int row = 0;
+        while (row < list.getAdapter().getCount() && screen.arrI[row].equals("0")) row++;
+        assertTrue("no solar-arc row", row < list.getAdapter().getCount());
+        click(list, row);
+        screen.findViewById(R.id.ibtOK).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Integer.parseInt(screen.arrI[row]), result.getIntExtra("suncase", -1));
+    }
+
+    static String[] rowDateTime(ListView list, int row) {
+        return list.getAdapter().getItem(row).toString().split("  :  ")[1].split(" ");
+    }
+
     static int sun(MainActivity main, double jd) {
         double[] xx = new double[6];
         main.sw.swe_calc_ut(jd, 0, 0, xx, new StringBuffer());
@@ -53,7 +72,7 @@
             screen.findViewById(R.id.radioButton2).performClick();
             ListView list = screen.findViewById(R.id.lvData);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                String[] dt = list.getAdapter().getItem(i).toString().split("  :  ")[1].split(" ");
+                String[] dt = rowDateTime(list, i);
                 double jd = MainActivity.julian(MainActivity.parseDate(dt[0], dt[1]), 0);
                 int sunR = main.spRadix[3], arc = sun(main, main.julianRadix + (jd - main.julianRadix) / 365.242199) - sunR;
                 int[] target = {sunR, sunR + arc, sunR - arc, arc, -arc}; // cases 0-4
@@ -63,4 +82,21 @@
             }
         }
     }
+
+    @Test
+    public void rowsComeInOrderOfDayWithAKnownCase() {
+        MainActivity main = MainActivityTest.typeRadix("15/03/1999", "06:30");
+        importantday screen = open(main, "Important days", importantday.class);
+        screen.findViewById(R.id.radioButton2).performClick();
+        ListView list = screen.findViewById(R.id.lvData);
+        double last = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String[] dt = rowDateTime(list, i);
+            double jd = MainActivity.julian(MainActivity.parseDate(dt[0], dt[1]), 0);
+            assertTrue(dt[0] + " " + dt[1] + " before the row above", jd >= last);
+            last = jd;
+            int sunCase = Integer.parseInt(screen.arrI[i]);
+            assertTrue("row " + i + " case " + sunCase, sunCase >= 0 && sunCase <= 4);
+        }
+    }
 }
